When an SMS fails to send, the app only remembers that it failed. The per-device settings get SMS_sended set to 2 whatever the cause, and the broadcast that follows carries no data at all. A screen that opens after the toast has faded, or a listener that reacts to the broadcast, cannot tell "radio is off" from "bad format" from an unknown platform error. The exact result of the last send should be kept with the device's settings and passed along with the broadcast. Existing keys and the broadcast action must stay as they are.

Today the receiver reads current_id from the my_theme preferences and opens "mysettings" plus that id. It then switches on getResultCode(). Every branch writes SMS_sended, 1 for Activity.RESULT_OK and 2 for everything else, and the failure branches also clear alert_dialog_active. Each branch shows its own toast and calls apply. After the switch it sends a "smsStat" plus id broadcast, limited to the app's package. The only place the reason for a failure shows up is the toast and the log line. The stored value and the broadcast collapse the three named SmsManager errors and the default branch into the same 2.

That loss of detail is the gap. The switch already tells RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NULL_PDU apart, and the default branch even prints the numeric code. None of that reaches anything that outlives the toast. A settings screen that wants to say "the radio was off, try again" has nothing to read. The many screens that create this receiver probably all rely on the same broadcast-plus-preferences handshake, so the detail belongs in those two channels.

I want to keep the raw result code rather than invent my own set of reason values. It is already an int, the platform defines it, and it cannot be ambiguous: success is RESULT_OK, which is -1. Any code the switch does not name is still stored exactly as it arrived. A reason string or a new enumeration would need upkeep every time the switch grows. SMS_sended stays exactly as it is, because other screens probably poll it for 1 and 2. The new data sits beside it under a new key, SMS_send_result, in the same "mysettings" file. That is purely additive, and old saved data simply lacks the key.

For the stored value I pull the getResultCode() call out of the switch header into its own statement. I then put the code into the same editor before the switch. Every branch, the default included, already ends with editor.apply(), so the result code is written in the same apply as SMS_sended and alert_dialog_active. The two keys can never disagree, and no second editor or extra apply is needed. Writing it separately after the switch would work too, but it would add a second write for no gain.

For the broadcast I add two int extras to the existing Intent before it goes out. One holds the same 1 or 2 that SMS_sended gets, worked out as resultCode == Activity.RESULT_OK ? 1 : 2, which matches the switch exactly. The other holds the raw code. The action name and setPackage stay untouched, so every current listener still receives the broadcast and can ignore the extras. I give the preference key and the two extra names public constants on the class, next to MY_THEME. A listener elsewhere can then refer to them instead of repeating string literals.

One edge case: the header says DeliverySMS sends the same action. Its broadcasts probably carry no such extras, so a listener has to read them with getIntExtra and a default, and must treat a missing extra as "not a send result". I note that in the header comment. Another point: the comment above the named failures says they "store the same values". With the raw code stored, that is no longer true, so that comment has to change. The header also has to mention the new stored key and the extras.

Two examples. If the radio is off, today the file gets SMS_sended 2 and alert_dialog_active false, and the broadcast is bare. Afterwards the same file also gets SMS_send_result equal to SmsManager.RESULT_ERROR_RADIO_OFF. The broadcast carries status 2 and that same code, so a listener can tell it apart from RESULT_ERROR_GENERIC_FAILURE, which until now looked identical. On success, today only SMS_sended 1 is written. Afterwards SMS_send_result is also -1 and the extras are 1 and -1. A code the switch does not name takes the default branch as before: toast with the number, SMS_sended 2. Now that number is also stored and broadcast.

A test should drive onReceive with each result code through a receiver whose result code is set. It should then check that SMS_sended, alert_dialog_active and the toast behave as they do now. It should also check that SMS_send_result equals the code passed in, including an unnamed one. The broadcast should carry status 1 only for RESULT_OK and always carry the raw code. With no current_id stored, everything should land in "mysettings0" as it does now.

Nothing else changes. Toast texts, log lines, the order of writes within each branch and the timing of the broadcast after the switch all stay the same. The callers only create the receiver with its no-argument constructor, and that keeps compiling and behaving the same.

@@ -1,9 +1,12 @@
 /*
  * Handles the sent-status result of an outgoing SMS for the device selected in the "my_theme"
  * preferences. It writes SMS_sended to that device's "mysettings" file and shows a toast for the
- * result. On every failure it also clears alert_dialog_active. It then broadcasts "smsStat" plus
- * the id within the app, the same action DeliverySMS sends, so one listener sees both send and
- * delivery updates.
+ * result. On every failure it also clears alert_dialog_active. The raw result code of the send is
+ * stored as well, so the exact failure can still be shown after the toast is gone. It then
+ * broadcasts "smsStat" plus the id within the app, the same action DeliverySMS sends, so one
+ * listener sees both send and delivery updates. The send broadcast carries the sent status and the
+ * raw result code as int extras; listeners should read them with a default, since delivery
+ * broadcasts do not carry them.
  */
 package ru.gardevik.gardevik_v2;
 
@@ -22,6 +25,11 @@
     private SharedPreferences mIdtheme;
     private SharedPreferences mSettings;
     private static final String MY_TAG = "MyTag";
+    // Key in "mysettings<id>" holding the raw result code of the last send (RESULT_OK on success).
+    public static final String KEY_SEND_RESULT = "SMS_send_result";
+    // Extras of the "smsStat<id>" broadcast: the same 1 or 2 as SMS_sended, and the raw result code.
+    public static final String EXTRA_SENT_STATUS = "SMS_sended";
+    public static final String EXTRA_RESULT_CODE = "result_code";
 
     public void onReceive(Context context, Intent intent) {
         int resultCode;
@@ -30,8 +38,12 @@
         String id_from_manspinner_str = this.mIdtheme.getString("current_id", "0");
         this.mSettings = context.getSharedPreferences("mysettings" + id_from_manspinner_str, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = this.mSettings.edit();
+        resultCode = this.getResultCode();
+        // The raw result code is kept next to SMS_sended; every branch below applies it together
+        // with its own values.
+        editor.putInt(KEY_SEND_RESULT, resultCode);
         // SMS_sended is 1 on success and 2 on any failure.
-        switch (resultCode = this.getResultCode()) {
+        switch (resultCode) {
             case Activity.RESULT_OK: {
                 Log.i(MY_TAG, "SMS send");
                 Toast.makeText(context, "SMS \u043e\u0442\u043f\u0440\u0430\u0432\u043b\u0435\u043d\u043e", Toast.LENGTH_SHORT).show();
@@ -39,8 +51,8 @@
                 editor.apply();
                 break;
             }
-            // The three named SmsManager failures differ only in their log text and toast message;
-            // they store the same values.
+            // The three named SmsManager failures differ only in their log text, toast message and
+            // stored result code; SMS_sended and alert_dialog_active get the same values.
             case SmsManager.RESULT_ERROR_GENERIC_FAILURE: {
                 Log.i(MY_TAG, "unknown problems");
                 Toast.makeText(context, "SMS \u043d\u0435 \u043e\u0442\u043f\u0440\u0430\u0432\u043b\u0435\u043d\u043e: \u043f\u0440\u0438\u0447\u0438\u043d\u0438\u044b \u043d\u0435\u0438\u0437\u0432\u0435\u0441\u0442\u043d\u044b", Toast.LENGTH_SHORT).show();
@@ -77,6 +89,8 @@
         // Sent after every outcome and kept inside this package by setPackage.
         Intent smsStat = new Intent("smsStat" + id_from_manspinner_str);
         smsStat.setPackage(context.getPackageName());
+        smsStat.putExtra(EXTRA_SENT_STATUS, resultCode == Activity.RESULT_OK ? 1 : 2);
+        smsStat.putExtra(EXTRA_RESULT_CODE, resultCode);
         context.sendBroadcast(smsStat);
     }
 }
